Downloaded episodes can have several subtitle files, possibly on more than one storage, but there is no way to remove them together: a caller can only delete one known path or wipe a whole folder. Offer a single operation that deletes every subtitle of a given episode on all available storages and says whether any could not be deleted. Other episodes' files must stay, so that leftover subtitles stop taking up space.

Deletion today comes in two sizes. deleteFile removes exactly one path, and deleteDir takes a whole directory. Neither fits the subtitles of one episode, because their names carry a subtitle index: getSubtitlePath builds plid, episode and index joined by underscores, with .srt at the end. A caller would have to guess how many indexes exist and on which root each file lies. DownloadDao looks up the downloaded video and passes its path to deleteFile, which cannot touch any .srt next to it, so subtitles probably stay behind unless something else clears them; that still has to be checked before the new operation is called there.

I add deleteSubtitles, taking the context, plid and episode number. It goes through getStorageDirs, lists the DOWNLOAD_DIR folder on each root and deletes the matching names. I could instead loop over getSubtitlePath with rising indexes until nothing is found, but a gap would end that loop early: with only indexes 0 and 2 present, it would stop at 1 and leave the last file. Listing the folder has no such limit. deleteDir is no help either, since it would take other episodes along.

The match needs care. For plid 123 and episode 4 the start of the name is 123_4_, and keeping the trailing underscore means 123_40_0.srt is not touched. A start check alone is still too loose: should a plid itself contain an underscore, 123_4_5_0.srt could be index 0 of episode 5 of plid 123_4. So the remainder must be digits followed by .srt, which accepts 0.srt and rejects 5_0.srt. Because the start of the name now matters in two places, I move it into a small private helper that getSubtitlePath also uses, so the names looked up and the names deleted cannot drift apart. For 123, 4 and 0 the lookup name is 123_4_0.srt both before and after.

For the result, I want false to mean that some matching file could not be deleted, so one failure must neither stop the loop nor be hidden by a later success. An episode without subtitles returns true, unlike deleteFile, which returns false for an empty path; here having nothing to remove already is the wanted state. A root without a download folder gives a null listing and is skipped, and no folder is created just to delete from it.

A test should put 123_4_0.srt on one root and 123_4_2.srt on another, along with 123_4.mp4, 123_40_0.srt and 123_4_5_0.srt. Today, passing the path of 123_4_0.srt to deleteFile leaves 123_4_2.srt in place; afterwards deleteSubtitles for 123 and 4 removes both, leaves the other three and returns true. A second call should return true as well. No existing method changes its result, and nothing calls the new one until a caller opts in.

@@ -162,7 +162,11 @@
                                          boolean exists, boolean allStorages) {
         // The file name comes from plid, episode and subtitle index only, for example
         // "123_4_0.srt"; url plays no part in it.
-        return findFile(context, plid + "_" + num + "_" + subIndex + ".srt", exists, allStorages);
+        return findFile(context, getSubtitlePrefix(plid, num) + subIndex + ".srt", exists, allStorages);
+    }
+
+    private static String getSubtitlePrefix(String plid, int num) {
+        return plid + "_" + num + "_";
     }
 
     public static String getSubtitle(Context context, String plid, int num, int subIndex, String url,
@@ -210,6 +214,31 @@
     public static boolean deleteFile(String path) {
         // A null or empty path returns false without touching the file system.
         return !TextUtils.isEmpty(path) && new File(path).delete();
+    }
+
+    /**
+     * 删除一集的所有字幕文件, 包括其它存储的下载目录中的
+     * @return 有字幕文件删除失败时返回 false; 没有字幕文件时返回 true
+     */
+    public static boolean deleteSubtitles(Context context, String plid, int num) {
+        String prefix = getSubtitlePrefix(plid, num);
+        boolean deleted = true;
+        for (File storage : getStorageDirs(context)) {
+            // listFiles is null when this storage has no download folder.
+            File[] files = new File(storage.getAbsolutePath() + DOWNLOAD_DIR).listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                // Only the subtitle index may follow the prefix, so "123_4_5_0.srt" is not taken
+                // for a subtitle of episode 4 of "123".
+                String name = file.getName();
+                if (name.startsWith(prefix) && name.substring(prefix.length()).matches("\\d+\\.srt")) {
+                    deleted &= file.delete();
+                }
+            }
+        }
+        return deleted;
     }
 
     /**
